A money-transfer reply carries its amounts and its bulk count only as text, and nothing in the response model compares that count with the items that arrived. Every screen that wants a total for a bulk send, or wants to know whether results are missing, has to work it out from strings. The model should be able to give amounts as exact numbers, tell whether all announced bulk items are present, group the items by status, and total them per status and overall. An unreadable amount must never make a total look smaller. Existing accessors and JSON keys stay as they are.

The header comment sums up the present state: the accessors only read and write fields, and no value is parsed or checked. For a single transfer that is tolerable. For a bulk send it leaves the interesting questions open: how much went through under each status, and whether every announced item came back. All the facts needed to answer them sit in this one object, so the object is the right place to answer them.

The comment on amount says that it stays a String so that 100.50 arrives as exact text, and that turning it into a number is left to the reader. Keeping the text is sound, and I leave it. Leaving the conversion to each reader is the weak part, because one reader can reach for a double and lose exactly what the String preserves. I therefore add a numeric view beside the text, typed as BigDecimal, and keep getAmount and its field untouched.

The comment on bulkCount admits the second gap. Nothing checks that the count equals the list size, and either can be null. A reply that announces 3 items and delivers 2 looks, to anyone who only walks the list, like a complete send of 2. That is a poor thing to miss when money is involved, so the model should be able to say it plainly.

I considered changing the field types to BigDecimal and int and letting Gson do the conversion. That would change what the present getters return. It would also let one malformed amount fail the parsing of the whole reply, where today the text simply passes through. Parsing on demand keeps the reply readable and confines the trouble to the one value that is wrong.

A separate summary class is another option, but it would need the same fields handed to it and would hold nothing of its own. An adapter and a status fragment already hold lists of BulkTransferArrayDTO, so the types they use have to stay as they are. Methods on DataDTO and on the item class fit that without asking those two to change anything.

One private helper, parseNumber, does all conversion. It returns null for absent text and for anything BigDecimal refuses, which includes the empty string left after trimming a blank value. I do not strip grouping commas. "1,000.00" gives null, because removing commas blindly would also turn "100,50" into 10050, and a wrong amount is worse than an unknown one.

Totals need a clear rule for such unknowns. Skipping an unreadable amount would yield a figure that looks valid and is too small. Instead the sum becomes null as soon as one of its parts is null. Per status this stays local: a bad amount among items of one status leaves the totals of the other statuses intact, while the overall total becomes null because it includes the bad one.

Grouping uses the status text exactly as it arrives. I do not know the full set of values the server sends, so I neither translate them nor decide which one means success. Items without a status share the null key, which LinkedHashMap allows, and that map also keeps the groups in order of first appearance. A screen that needs the number of items in a group can take the size of its list, so no separate counting method is necessary.

Take a bulk count of "3" with two items, both with status "A" and amounts "100.50" and "49.50". Today getBulkCount returns "3", the list holds two entries, and nothing connects the two facts. With the new methods, hasAllBulkItems returns false, the group for "A" holds both items, and its total is 150.00, as is the overall total. BigDecimal keeps the scale, so the two decimals survive.

Now give a third item status "B" and the amount "n/a". The count matches and hasAllBulkItems returns true. The total for "A" is still 150.00, the total for "B" is null, and getBulkAmount is null. A caller can show the first figure and say that the second is unknown. The item's getAmount still returns "n/a" for anyone who wants the raw text.

The completeness check needs care where the count is missing. A reply with neither count nor items has nothing missing, so it passes. Items without a count do not pass, since nothing confirms that they are all there, and a count that is no number never passes. Comparison goes through compareTo and not equals, so "3" and "3.0" both match three items. An extra item also fails the check, because the method compares for equality and not for at least as many.

A JSON list can contain a null element, and Gson keeps it as a null entry. Such an entry carries no result, so grouping skips it, and the check counts items through the groups so that it skips it too. An absent list acts as an empty one throughout: the maps come back empty and the overall total is zero. The maps and the lists inside them are built on each call, so a caller can alter them without disturbing the list that the bean holds.

Three comments become false or incomplete and have to move with the code: the header's claim that nothing is parsed, the note that conversion is left to the reader, and the note that nothing compares count and list. Gson binds fields and not methods, so the new getters add no JSON keys. The types are Serializable, and extra methods alter a computed serial version id. That probably matters only if these objects are stored across an app update, which still has to be checked.

Tests should pin down the rules that a later simplification could easily break. A good set covers the short bulk reply from my example, a null total for one status beside an intact one for another, a null status key, a null list entry, and a missing count both with and without items. It should also confirm that an amount of "100.50" gives a value whose text is again "100.50", and that blank and comma-grouped texts give null.

@@ -2,15 +2,20 @@
  * Models the parsed reply of a money-transfer request: a status code and message, plus a single
  * Data object that describes the transfer and, for bulk sends, holds an array of per-item results.
  * Every field carries a Gson @SerializedName annotation, so the JSON keys stay fixed even if Java
- * names change, and any missing key leaves its field null. The accessors only read and write
- * fields; no value is parsed or checked.
+ * names change, and any missing key leaves its field null. The plain accessors only read and write
+ * fields. Amounts are parsed, and bulk items checked, grouped and totalled, only on request by the
+ * methods documented for it; none of them changes a field.
  */
 package com.zenvoZo.web_service.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetMoneyTransferResponseBean implements Serializable {
 
@@ -68,15 +73,15 @@
         private String number;
         /**
          * Kept as a String, so a JSON amount of 100.50 arrives as "100.50", the exact text rather
-         * than a double. Turning it into a number is left to the code that reads it.
+         * than a double. getAmountValue() gives the same amount as an exact number.
          */
         @SerializedName("Amount")
         private String amount;
         @SerializedName("DateTime")
         private String dateTime;
         /**
-         * Kept apart from bulkTransferArray. Nothing here checks that this count equals the list
-         * size, and either can be null when its key is absent.
+         * Kept apart from bulkTransferArray, and either can be null when its key is absent. Parsing
+         * does not compare the two; hasAllBulkItems() does.
          */
         @SerializedName("BulkCount")
         private String bulkCount;
@@ -166,6 +171,97 @@
 
         public void setBulkTransferArray(List<BulkTransferArrayDTO> bulkTransferArray) {
             this.bulkTransferArray = bulkTransferArray;
+        }
+
+        /**
+         * The number held in amount, or null when the text is absent, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseNumber(amount);
+        }
+
+        /**
+         * True when exactly as many items arrived as bulkCount announces. Without a count this
+         * holds only if there are no items, and a count that is not a number never matches.
+         */
+        public boolean hasAllBulkItems() {
+            int received = 0;
+            for (List<BulkTransferArrayDTO> group : getBulkItemsByStatus().values()) {
+                received += group.size();
+            }
+            if (bulkCount == null || bulkCount.trim().isEmpty()) {
+                return received == 0;
+            }
+            BigDecimal announced = parseNumber(bulkCount);
+            return announced != null && announced.compareTo(BigDecimal.valueOf(received)) == 0;
+        }
+
+        /**
+         * The bulk items grouped by their status text as it arrived, in order of first appearance.
+         * Items without a status share the null key, and null entries of the list are skipped.
+         */
+        public Map<String, List<BulkTransferArrayDTO>> getBulkItemsByStatus() {
+            Map<String, List<BulkTransferArrayDTO>> groups = new LinkedHashMap<>();
+            if (bulkTransferArray == null) {
+                return groups;
+            }
+            for (BulkTransferArrayDTO item : bulkTransferArray) {
+                if (item == null) {
+                    continue;
+                }
+                List<BulkTransferArrayDTO> group = groups.get(item.getStatus());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getStatus(), group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * The total amount per status, with the keys of getBulkItemsByStatus(). A total is null
+         * when any amount in its group is unreadable, so it never looks smaller than it is.
+         */
+        public Map<String, BigDecimal> getBulkAmountByStatus() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (Map.Entry<String, List<BulkTransferArrayDTO>> group : getBulkItemsByStatus().entrySet()) {
+                List<BigDecimal> amounts = new ArrayList<>();
+                for (BulkTransferArrayDTO item : group.getValue()) {
+                    amounts.add(item.getAmountValue());
+                }
+                totals.put(group.getKey(), sum(amounts));
+            }
+            return totals;
+        }
+
+        /**
+         * The total over all bulk items: zero when there are none, null when any is unreadable.
+         */
+        public BigDecimal getBulkAmount() {
+            return sum(getBulkAmountByStatus().values());
+        }
+
+        private static BigDecimal sum(Iterable<BigDecimal> values) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal value : values) {
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -217,6 +313,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * The number held in amount, or null when the text is absent, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseNumber(amount);
+            }
+
             public String getTransID() {
                 return transID;
             }
